A voided range is stored as a type, establishment, emission point and a start and end sequence number. Today the entity gives no way to ask whether a given document number falls inside a voided range, or how many numbers the range voids. The only lookup finds rows by header, detail hash and load status. Validations that must reject a sale or purchase whose number was declared voided have to pull every row and compare the fields by hand. We want both the lookup and the in-memory check on the entity, with the same rules in both.

The entity maps one row per voided range. It has a type code in codigoTipoComproba, an establishment in numeroEstablecimiento, an emission point in numeroPuntoEmision, and the range bounds in secuencialInicio and secuencialFin, both longs. The bounds have getters only, and the provider fills them through field access. The only named query, ComprobanteAnulado.ObtenerPorHashEstado, filters by codigoCabecera, hashRegistroDetalle and estadoCarga. That suits the load bookkeeping, where callers flip estadoCarga to "SUS" or reset estado. It does not answer the question a voided range exists to answer: is this particular document number voided?

The gap has two sides. In the database, a caller that holds a header code and a document number has no query that finds the covering range, so it would have to load every anulado of the header. In memory, a caller that already holds a ComprobanteAnulado has to repeat the comparison of type, establishment, point and bounds itself. Every copy of that comparison can disagree with the others on inclusive bounds or on null handling. The comment on the range fields already points at one such trap: nothing checks that secuencialInicio is not greater than secuencialFin.

I plan to add a second named query, ComprobanteAnulado.ObtenerPorSecuencial. It restricts by codigoCabecera, codigoTipoComproba, numeroEstablecimiento and numeroPuntoEmision, and keeps the rows where a bound :numero lies between secuencialInicio and secuencialFin. I name the parameter numero and not secuencial because the entity already has a String field called secuencial. That field is a different column, and reusing its name in the query would invite someone to bind it by mistake. Like the existing query, it uses the Java attribute names, not the column names, which the comment on codigoCabecera already insists on.

Next to it goes cubreSecuencial, which takes the type, establishment, point and number and applies the same rule to a loaded instance. I considered a single method that only checks the bounds. But a range for establishment 001 says nothing about establishment 002. A bounds-only check would make every caller remember to compare the other three fields first, which is exactly the duplication I want to remove. I also considered a richer criteria-based search instead of a named query. The file only declares queries through @NamedQuery, so a second entry in the same block fits the established style and needs no new import.

The two sides must agree on the edge cases, and the database decides those. JPQL BETWEEN is inclusive at both ends, so the Java check uses secuencialInicio <= numero && numero <= secuencialFin. In SQL an equality against NULL is never true, so a row with a null establishment never matches the query. The Java helper therefore treats a null on either side as a mismatch rather than as equal. That is why I write a small private igual helper instead of a null-safe equals that would call two nulls equal. A reversed range, say inicio 10 and fin 5, makes BETWEEN false for every number. The Java check falls out the same way, because no number is both at least 10 and at most 5.

I also add contarAnulados, which returns how many numbers the range voids. For an ordinary range that is fin minus inicio plus one. For a reversed range it returns zero rather than a negative count, matching the fact that such a range covers nothing. I avoid a getter-style name on purpose. Under field access the provider ignores methods, but a name starting with get would look like a persistent property to a reader and to serialisers that introspect beans.

Two examples make the behaviour concrete. Take a row with type "01", establishment "001", point "002", inicio 5 and fin 10. Today a caller asking whether number 7 is voided must fetch the row and compare four values itself, and nothing in the class gives a count. With the new lines, cubreSecuencial("01", "001", "002", 7) is true, and so is the call with 5 or 10 at the inclusive ends. The call with 11 is false, as is the call with 7 and point "003". contarAnulados gives 6. ObtenerPorSecuencial with the same header, codes and numero 7 returns that row. For a reversed row with inicio 10 and fin 5, cubreSecuencial with 7 is false, contarAnulados is 0, and the query returns nothing.

Several ranges of one header may overlap, because the identity is hashComprobante and nothing prevents two rows with the same codes. So the new query can return more than one row. I say so in its comment, the same warning the existing query carries about getSingleResult. Callers should prefer getResultList and treat an empty list as "not voided".

Three comments need mending. The file header mentions only the hash and status query, so it gains a sentence about looking up the covering range. The comment on the range fields keeps its statement that nothing validates the order of the bounds, and adds that a reversed range covers no number and counts as zero. The query block gains a comment stating that ObtenerPorSecuencial binds codigoCabecera and numero as longs and the three codes as strings. Nothing existing changes: the first query, the setters the loader uses, and the getters the JDBC DAO reads all stay as they are.

A test should pin the inclusive bounds at 5 and 10, and a mismatch in each of the three codes. It should also cover a null establishment on the entity and a null argument, both of which give false, and the reversed range giving false and a count of 0. An integration test against the persistence unit should check that the new query parses and returns the covering row for a number inside the range, and none for a number just outside it.

@@ -2,7 +2,9 @@
  * Maps rows of IVA_COMPROBANTES_ANULADOS, each identified by hashComprobante, together with the
  * header code, load status, detail hash and history text that track how the row was loaded. The
  * named query ComprobanteAnulado.ObtenerPorHashEstado selects rows by header, detail hash and load
- * status. Callers then read the voided range and its authorization, or update estado, estadoCarga
+ * status, and ComprobanteAnulado.ObtenerPorSecuencial finds the ranges of a header that cover a
+ * given document number; cubreSecuencial applies the same rule to a loaded row and contarAnulados
+ * gives the size of its range. Callers then read the voided range and its authorization, or update estado, estadoCarga
  * and the tracking fields through setters. The range, authorization and annulment date have
  * getters only and are filled by the provider through field access.
  */
@@ -31,7 +33,12 @@
 	// because the identity is hashComprobante, so getSingleResult throws when more than one row
 	// qualifies.
 	@NamedQuery(name = "ComprobanteAnulado.ObtenerPorHashEstado",
-			query = "select o from ComprobanteAnulado o where o.codigoCabecera = :codigoCabecera and o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga") })
+			query = "select o from ComprobanteAnulado o where o.codigoCabecera = :codigoCabecera and o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga"),
+	// Callers bind codigoCabecera and numero as longs and codigoTipoComproba, numeroEstablecimiento
+	// and numeroPuntoEmision as strings. The bounds are inclusive and a reversed range matches no
+	// number. Ranges may overlap, so more than one row can qualify; prefer getResultList.
+	@NamedQuery(name = "ComprobanteAnulado.ObtenerPorSecuencial",
+			query = "select o from ComprobanteAnulado o where o.codigoCabecera = :codigoCabecera and o.codigoTipoComproba = :codigoTipoComproba and o.numeroEstablecimiento = :numeroEstablecimiento and o.numeroPuntoEmision = :numeroPuntoEmision and :numero between o.secuencialInicio and o.secuencialFin") })
 public class ComprobanteAnulado implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -71,7 +78,9 @@
 	private String numeroPuntoEmision;
 
 	// Start and end of the voided sequence range, held as longs. Nothing in this class checks that
-	// secuencialInicio is not greater than secuencialFin.
+	// secuencialInicio is not greater than secuencialFin. A reversed range is kept as loaded but
+	// covers no number, both in ObtenerPorSecuencial and in cubreSecuencial, and contarAnulados
+	// reports it as zero.
 	@Column(name = "SECUENCIAL_INICIO")
 	private long secuencialInicio;
 
@@ -179,6 +188,31 @@
 		return secuencialFin;
 	}
 
+	/**
+	 * Indica si el numero dado, del tipo de comprobante, establecimiento y punto de emision dados,
+	 * cae dentro del rango anulado, con ambos extremos incluidos. Sigue las mismas reglas que la
+	 * consulta ComprobanteAnulado.ObtenerPorSecuencial: un valor nulo nunca coincide y un rango
+	 * invertido no cubre ningun numero.
+	 */
+	public boolean cubreSecuencial(String codigoTipo, String establecimiento, String puntoEmision, long numero) {
+		if (!igual(codigoTipoComproba, codigoTipo) || !igual(numeroEstablecimiento, establecimiento)
+				|| !igual(numeroPuntoEmision, puntoEmision)) {
+			return false;
+		}
+		return secuencialInicio <= numero && numero <= secuencialFin;
+	}
+
+	/**
+	 * Cantidad de numeros que anula el rango, con ambos extremos incluidos. Un rango invertido
+	 * devuelve cero.
+	 */
+	public long contarAnulados() {
+		if (secuencialFin < secuencialInicio) {
+			return 0L;
+		}
+		return secuencialFin - secuencialInicio + 1;
+	}
+
 	public String getNumeroAutorizacion() {
 		return numeroAutorizacion;
 	}
@@ -230,4 +264,9 @@
 	public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
 		this.historialRegistroAnexo = historialRegistroAnexo;
 	}
+
+	// Como la igualdad en SQL, un valor nulo en cualquiera de los lados no coincide.
+	private static boolean igual(String propio, String otro) {
+		return propio != null && propio.equals(otro);
+	}
 }
